In the shared preferences data source, each stored value's key and default are spelled out again in every method that reads it. Each consent flag repeats its `false` default in the plain read and the `LiveData` read, and the backend index computes its default in two methods. If one copy changes and another does not, two readers report different states for the same value. Each stored value should have its key and default stated in exactly one place, used by all reads and writes. Public methods, keys, defaults and already saved data must stay as they are.

The class answers several questions about the same stored value through different methods, and each method currently carries its own copy of the facts it needs. `isFirebaseEnabled` calls `getBoolean(FIREBASE_PERMISSION_STATE, false)`, while `isFirebaseEnabledLive` passes the same key and another literal `false` to `booleanLiveData`. The other three consent flags repeat that pattern, so four defaults are written eight times.

The backend index has the same weakness in a more fragile form. `getBackendUrl` and `getBackendUrlIndex` each compute `BuildConfig.CUE_CONTENT_URLS.size` minus one for themselves. The comment in the second method has to say that it uses the same default as the first, so that the reported index matches the URL in use. A comment asking two expressions to stay equal is a sign that there should be only one expression.

Nothing is wrong with the results today, because all the copies agree. The risk lies in the next change. If someone altered the default in `isFirebaseEnabled` and overlooked the live variant, a screen observing the `LiveData` and a service asking the plain method would disagree on a fresh install. For consent flags that is a bad kind of inconsistency, and the compiler cannot catch it.

I therefore want one declaration per stored value, holding the key and the default together, with the reads and writes going through it. I declare these as private properties at the top of the class, such as `firebaseSetting` and `cueUrlIndexSetting`. Small private inner classes, one for each stored type, do the actual `SharedPreferences` calls. A method then names the setting it wants and has no opportunity to supply a different default.

The obvious smaller alternative is to extract only the defaults into constants next to the keys. That removes the duplicate literals, but every call still has to pair the right key with the right default by hand, and a mismatched pair would compile. Keeping the two together in one object removes the pairing as well, which is why I prefer it.

Kotlin property delegates would be another option, since they make a stored value look like an ordinary `var`. They fit a plain read and a plain write well, but the consent flags need a third operation, the `LiveData` read with the same key and default. A delegate would hide the object that has to offer it. An explicit object with `get`, `set` and, for booleans, `live` covers all three cases in the same way.

I also considered a generic base class over the four stored types. `SharedPreferences` has a separate getter and setter for each type, so the base would hold little more than the two fields, and every subclass would still need its own typed calls. Four short classes are easier to read than a hierarchy here. They are inner classes, so they use the `sharedPreferences` that the data source already has, and the declarations do not have to pass it along.

On a fresh install with three backend URLs, `getBackendUrlIndex` returns 2 under the present lines, because nothing is stored and the fallback is 3 minus 1. `getBackendUrl` works out the same 2 separately and picks the last entry. Under the new lines both methods call `cueUrlIndexSetting.get()`, whose default is that same 2. After `switchBackendUrlByIndex(0)`, both use index 0, before and after. I leave the index unchecked against the array bounds, and the comment in `getBackendUrl` continues to say so.

The restart counter deserves care because its default is not zero. When it has never been written it reads as the threshold, 5, so the first call to `incrementRestartCounterForAdvertisement` stores 6. With the new lines the private getter returns `restartCounterSetting.get()`, which is again 5 on empty preferences, and the increment writes 5 plus 1. A reset writes 0, and the next increment then stores 1. I move the explanation of this default to the declaration, where the value now stands.

The advertisement flag is the other exception: it defaults to `true`, while the review, onboarding and consent flags default to `false`. I keep that and put a short comment beside its declaration, since a reader scanning a row of `false` values could take it for a slip. The two stored times keep 0 as the value for not recorded.

For the two strings, the present code calls `toString()` on the nullable result of `getString`. I carry that over into `StringSetting.get`, so `getFCMToken` still returns "FCM Token not yet set" and `getLastAdvertisementId` still returns "NOT SET" when nothing is stored. Every `set` still goes through `edit()` and `apply()`, so a write is visible to later reads as before.

The small private helpers for the stored times and the shown flags keep their names and merely delegate to the settings. The code that decides on reviews and advertisements can therefore probably stay exactly as it is, which keeps this work to how values are stored and read. `live()` calls `booleanLiveData` on each call, just as the present methods do, so callers do not begin to share an instance.

One thing moves in time: the index default is computed when the data source is constructed, and no longer on each call. It comes from `BuildConfig`, which is probably fixed for a given build, so the value is the same. Creating the setting objects reads nothing from the preferences, so construction remains cheap. The constructor still takes one `SharedPreferences`, which is all the dependency module passes. The key constants remain too, and `JobsTest` relies on `INSTALLATION_TIME` and `IN_APP_REVIEW_HAS_BEEN_SHOWN` to touch the preferences directly.

A test should pin down the defaults on empty preferences: each consent flag `false` through both the plain and the live read, the index equal to the last position, and both placeholder strings. It should also write through each setter and check the raw preferences under the existing key constant, so that a swapped key is caught. For the counter, one increment from empty should store 6, and a reset followed by an increment should store 1.

@@ -23,77 +23,93 @@
     private val sharedPreferences: SharedPreferences
 ) : SharedPreferencesDataSource {
     /**
-     * Each consent flag defaults to false when it has never been written, so every service counts
-     * as disabled until it is turned on explicitly.
-     */
+     * Every stored value is declared once, with its key and the default that reads return while it
+     * has never been written. The consent flags default to false, so every service counts as
+     * disabled until it is turned on explicitly.
+     */
+    private val agofSetting = BooleanSetting(AGOF_PERMISSION_STATE, false)
+    private val firebaseSetting = BooleanSetting(FIREBASE_PERMISSION_STATE, false)
+    private val crashlyticsSetting = BooleanSetting(CRASHLYTICS_STATE, false)
+    private val googleAnalyticsSetting = BooleanSetting(GOOGLE_ANALYTICS_STATE, false)
+
+    private val fcmTokenSetting = StringSetting(FCM_TOKEN, "FCM Token not yet set")
+
+    // The index defaults to the last URL; with three URLs a fresh install uses index 2.
+    private val cueUrlIndexSetting = IntSetting(CUE_URL_INDEX, BuildConfig.CUE_CONTENT_URLS.size - 1)
+
+    private val onboardingShownSetting = BooleanSetting(ONBOARDING_HAS_BEEN_SHOWN, false)
+    private val inAppReviewShownSetting = BooleanSetting(IN_APP_REVIEW_HAS_BEEN_SHOWN, false)
+
+    // For both stored times, 0 means that no time has been recorded yet.
+    private val installationTimeSetting = LongSetting(INSTALLATION_TIME, 0L)
+    private val advertisementTimeSetting = LongSetting(ADVERTISEMENT_TIME, 0L)
+
+    // Unlike the other flags, this one counts as shown until false is stored explicitly.
+    private val advertisementShownSetting = BooleanSetting(ADVERTISEMENT_HAS_BEEN_SHOWN, true)
+    private val lastAdvertisementIdSetting = StringSetting(LAST_ADVERTISEMENT_ID, "NOT SET")
+
+    // The default equals the threshold, so a counter that was never written passes
+    // isRestartCounterHighEnough right away.
+    private val restartCounterSetting = IntSetting(
+        RESTART_COUNTER_FOR_ADVERTISEMENT,
+        RESTART_COUNT_UNTIL_ADVERTISEMENT_IS_SHOWN
+    )
+
     override fun setAGOFPermissionState(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(AGOF_PERMISSION_STATE, enabled).apply()
+        agofSetting.set(enabled)
     }
 
     override fun isAGOFEnabledLive(): LiveData<Boolean> {
-        return sharedPreferences.booleanLiveData(
-            AGOF_PERMISSION_STATE,
-            false
-        )
+        return agofSetting.live()
     }
 
     override fun isAGOFEnabled(): Boolean {
-        return sharedPreferences.getBoolean(AGOF_PERMISSION_STATE, false)
+        return agofSetting.get()
     }
 
     override fun setFirebasePermissionState(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(FIREBASE_PERMISSION_STATE, enabled).apply()
+        firebaseSetting.set(enabled)
     }
 
     override fun isFirebaseEnabledLive(): LiveData<Boolean> {
-        return sharedPreferences.booleanLiveData(
-            FIREBASE_PERMISSION_STATE,
-            false
-        )
+        return firebaseSetting.live()
     }
 
     override fun isFirebaseEnabled(): Boolean {
-        return sharedPreferences.getBoolean(FIREBASE_PERMISSION_STATE, false)
+        return firebaseSetting.get()
     }
 
     override fun setCrashlyticsPermissionState(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(CRASHLYTICS_STATE, enabled).apply()
+        crashlyticsSetting.set(enabled)
     }
 
     override fun isCrashlyticsEnabledLive(): LiveData<Boolean> {
-        return sharedPreferences.booleanLiveData(
-            CRASHLYTICS_STATE,
-            false
-        )
+        return crashlyticsSetting.live()
     }
 
     override fun isCrashlyticsEnabled(): Boolean {
-        return sharedPreferences.getBoolean(CRASHLYTICS_STATE, false)
+        return crashlyticsSetting.get()
     }
 
     override fun setGoogleAnalyticsPermissionState(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(GOOGLE_ANALYTICS_STATE, enabled).apply()
+        googleAnalyticsSetting.set(enabled)
     }
 
     override fun isGoogleAnalyticsEnabledLive(): LiveData<Boolean> {
-        return sharedPreferences.booleanLiveData(
-            GOOGLE_ANALYTICS_STATE,
-            false
-        )
+        return googleAnalyticsSetting.live()
     }
 
     override fun isGoogleAnalyticsEnabled(): Boolean {
-        return sharedPreferences.getBoolean(GOOGLE_ANALYTICS_STATE, false)
+        return googleAnalyticsSetting.get()
     }
 
     override fun getFCMToken(): String {
-        // If no token is stored, the placeholder text is returned, and toString() turns the
-        // nullable result into a non-null String.
-        return sharedPreferences.getString(FCM_TOKEN, "FCM Token not yet set").toString()
+        // If no token is stored, the placeholder text is returned.
+        return fcmTokenSetting.get()
     }
 
     override fun setFCMToken(token: String) {
-        sharedPreferences.edit().putString(FCM_TOKEN, token).apply()
+        fcmTokenSetting.set(token)
     }
 
     override fun getAllBackendsUrls(): List<String> {
@@ -101,9 +117,8 @@
     }
 
     override fun getBackendUrl(): String {
-        // The stored index defaults to the last URL; with three URLs a fresh install uses index 2.
-        // The index is not checked against the array bounds.
-        return BuildConfig.CUE_CONTENT_URLS[sharedPreferences.getInt(CUE_URL_INDEX, BuildConfig.CUE_CONTENT_URLS.size -1)]
+        // The stored index is not checked against the array bounds.
+        return BuildConfig.CUE_CONTENT_URLS[cueUrlIndexSetting.get()]
     }
 
     /**
@@ -111,13 +126,13 @@
      * getBackendUrl will fail when it reads the array.
      */
     override fun switchBackendUrlByIndex(position: Int) {
-        sharedPreferences.edit().putInt(CUE_URL_INDEX, position).apply()
+        cueUrlIndexSetting.set(position)
     }
 
     override fun getBackendUrlIndex(): Int {
-        // This uses the same default as getBackendUrl, so the reported index matches the URL
+        // This reads the same setting as getBackendUrl, so the reported index matches the URL
         // actually in use.
-        return sharedPreferences.getInt(CUE_URL_INDEX, BuildConfig.CUE_CONTENT_URLS.size - 1)
+        return cueUrlIndexSetting.get()
     }
 
     override fun shouldInAppReviewBeShown(): Boolean {
@@ -140,29 +155,26 @@
     }
 
     override fun setInAppReviewAsShown() {
-        sharedPreferences.edit().putBoolean(IN_APP_REVIEW_HAS_BEEN_SHOWN, true).apply()
+        inAppReviewShownSetting.set(true)
     }
 
     override fun hasOnboardingBeenShown(): Boolean {
-        return sharedPreferences.getBoolean(ONBOARDING_HAS_BEEN_SHOWN, false)
+        return onboardingShownSetting.get()
     }
 
     override fun setOnboardingAsShown() {
-        sharedPreferences.edit().putBoolean(ONBOARDING_HAS_BEEN_SHOWN, true).apply()
+        onboardingShownSetting.set(true)
     }
 
     override fun setAdvertisementAsShown(hasBeenShown: Boolean) {
-        sharedPreferences.edit().putBoolean(ADVERTISEMENT_HAS_BEEN_SHOWN, hasBeenShown).apply()
+        advertisementShownSetting.set(hasBeenShown)
     }
 
     /**
      * A counter that was never stored reads as the threshold, 5, so the first increment stores 6.
      */
     override fun incrementRestartCounterForAdvertisement() {
-        sharedPreferences.edit().putInt(
-            RESTART_COUNTER_FOR_ADVERTISEMENT,
-            getRestartCounterForAdvertisement() + 1
-        ).apply()
+        restartCounterSetting.set(getRestartCounterForAdvertisement() + 1)
     }
 
     /**
@@ -183,19 +195,19 @@
     }
 
     override fun resetRestartCounterForAdvertisement() {
-        sharedPreferences.edit().putInt(RESTART_COUNTER_FOR_ADVERTISEMENT, 0).apply()
+        restartCounterSetting.set(0)
     }
 
     override fun setLastAdvertisementId(id: String) {
-        sharedPreferences.edit().putString(LAST_ADVERTISEMENT_ID, id).apply()
+        lastAdvertisementIdSetting.set(id)
     }
 
     override fun getLastAdvertisementId(): String {
-        return sharedPreferences.getString(LAST_ADVERTISEMENT_ID, "NOT SET").toString()
+        return lastAdvertisementIdSetting.get()
     }
 
     private fun getHasAdvertisementBeenShown(): Boolean {
-        return sharedPreferences.getBoolean(ADVERTISEMENT_HAS_BEEN_SHOWN, true)
+        return advertisementShownSetting.get()
     }
 
     private fun isAdvertisementTimeIntervalBigEnough(): Boolean {
@@ -208,12 +220,7 @@
     }
 
     private fun getRestartCounterForAdvertisement(): Int {
-        // The default equals the threshold, so a counter that was never written passes
-        // isRestartCounterHighEnough right away.
-        return sharedPreferences.getInt(
-            RESTART_COUNTER_FOR_ADVERTISEMENT,
-            RESTART_COUNT_UNTIL_ADVERTISEMENT_IS_SHOWN
-        )
+        return restartCounterSetting.get()
     }
 
     private fun isRestartCounterHighEnough(): Boolean {
@@ -221,23 +228,72 @@
     }
 
     private fun setAdvertisementTime(date: Long) {
-        sharedPreferences.edit().putLong(ADVERTISEMENT_TIME, date).apply()
+        advertisementTimeSetting.set(date)
     }
 
     private fun getAdvertisementTime(): Long {
-        return sharedPreferences.getLong(ADVERTISEMENT_TIME, 0)
+        return advertisementTimeSetting.get()
     }
 
     private fun hasInAppReviewBeenShown(): Boolean {
-        return sharedPreferences.getBoolean(IN_APP_REVIEW_HAS_BEEN_SHOWN, false)
+        return inAppReviewShownSetting.get()
     }
 
     private fun getInstallationTime(): Long {
-        return sharedPreferences.getLong(INSTALLATION_TIME, 0)
+        return installationTimeSetting.get()
     }
 
     private fun setInstallationTime(date: Long) {
-        sharedPreferences.edit().putLong(INSTALLATION_TIME, date).apply()
+        installationTimeSetting.set(date)
+    }
+
+    /**
+     * The setting classes tie a key to its default, one class for each stored type. Only boolean
+     * settings can be observed, and live() uses the same key and default as get().
+     */
+    private inner class BooleanSetting(private val key: String, private val default: Boolean) {
+        fun get(): Boolean {
+            return sharedPreferences.getBoolean(key, default)
+        }
+
+        fun live(): LiveData<Boolean> {
+            return sharedPreferences.booleanLiveData(key, default)
+        }
+
+        fun set(value: Boolean) {
+            sharedPreferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    private inner class IntSetting(private val key: String, private val default: Int) {
+        fun get(): Int {
+            return sharedPreferences.getInt(key, default)
+        }
+
+        fun set(value: Int) {
+            sharedPreferences.edit().putInt(key, value).apply()
+        }
+    }
+
+    private inner class LongSetting(private val key: String, private val default: Long) {
+        fun get(): Long {
+            return sharedPreferences.getLong(key, default)
+        }
+
+        fun set(value: Long) {
+            sharedPreferences.edit().putLong(key, value).apply()
+        }
+    }
+
+    private inner class StringSetting(private val key: String, private val default: String) {
+        fun get(): String {
+            // toString() turns the nullable result into a non-null String.
+            return sharedPreferences.getString(key, default).toString()
+        }
+
+        fun set(value: String) {
+            sharedPreferences.edit().putString(key, value).apply()
+        }
     }
 
     /**
